When a player types a new term before the previous search has answered, the two casino searches interfere. Whichever finishes last decides the stored games, the emitted page and the "all games" total, even if its term is outdated, and whichever finishes first turns the loading indicator off. A search that throws or is cancelled leaves the indicator on.

The shared search state should always follow the most recent search, and its indicator should go off however that search ends. An outdated search should still return its own response, but must not change the shared default category's total.

The search writes to state that outlives a single call. At entry `searchCasinoGames` turns on the loading flag and empties `SearchResultStore`. After the fetch it fills the store, emits a page on `gamesFlow`, writes a total into `SearchCasinoCategoryUI.DEFAULT_CATEGORY` and turns the flag off. None of these writes checks whether another search has started in the meantime. The function suspends, so a second call can easily begin while the first is waiting for its answer.

Take a search for "ro" that matches 40 games, followed quickly by a search for "roulette" that matches 12. If the answer for "roulette" arrives first, the store holds 12 games, a page for "roulette" is emitted and the default category's total is 12. Then the answer for "ro" arrives. The present lines replace the store with 40 games, emit a page for "ro" and set the total to 40. The player has typed "roulette" and is left with the results for "ro".

The opposite order is wrong in a milder way. When "ro" answers first, its 40 games go into the store that the "roulette" search has just emptied, and its page is emitted. The flag is then turned off although "roulette" is still loading. If "roulette" then fails, the error branch returns without emptying the store again, so the 40 games for the outdated term stay there. The comment about the store being cleared first promises that this does not happen.

The flag has a second weakness. It is cleared at two points, in the error branch and after the counts, and both are reached only by normal control flow. If the fetch throws, or the calling coroutine is cancelled while it waits, neither point is reached and the flag stays on. This belongs to the same problem, because cancelling the previous search is a common way to handle fast typing.

What is missing is a notion of which search is the newest. I give every search a ticket from an increasing counter, and a write to the shared state goes ahead only if the ticket is still the highest one issued. `openSearch` issues the ticket and empties the store in one step, so a search becomes the newest at the same moment as the old games disappear.

The counter cannot be an instance field. The service container constructs `CasinoSearchUseCase` with `new` inside a method, so several instances may exist, while `SearchResultStore` is addressed by its name and is common to all of them. The counter and its lock therefore go into a private companion object, which gives them the same reach as the store they protect.

One alternative is to compare terms and drop an answer whose term differs from the last one requested. That fails when the same term is searched twice with a different offset or endpoint, because both calls would pass the check. Another is to run searches one after another, but then the newest search would wait for outdated ones. Cancelling the older call from here would turn a normal return into an exception for its caller. Tickets avoid all three drawbacks.

An outdated search still needs a result, because its caller is waiting for one. I keep returning its own `Success` or `ErrorResult`, with its own providers, categories and corrected term. Inventing an error for this case would probably make the screen show a failure that never occurred. Whether the caller should ignore an outdated response is a separate decision that I leave to the caller.

The default category needs care because the code changes `DEFAULT_CATEGORY` itself instead of a fresh object. By its name it is a constant, so two responses probably hold the same instance. In the first example, the late "ro" search changes the total inside the "roulette" response that has already been returned. Under the new lines the total stays 12. The price is that the "ro" response also shows 12 in its default category, not 40, which I accept because that response is already outdated. A copy per response would be cleaner, but I would first have to check how `SearchCasinoCategoryUI` can be copied.

For the flag I split the function. `searchCasinoGames` keeps its signature, opens the search, turns the flag on and calls the private `runSearch` inside `try`. The `finally` block turns the flag off if the ticket is still the newest. This covers success, an error result, an exception and cancellation in one place, so both old calls that cleared the flag can go. An exception still reaches the caller as before. An outdated search leaves the flag alone, because the newer search clears it when it ends.

There are two small shifts in order. The store is now emptied just before the flag goes on, not just after it. I want the ticket issued first, because otherwise an older search that is finishing could still believe it is the newest and turn off the flag that the new one has just turned on. The flag also goes off once the response is complete, slightly later than today, when it goes off before the default category is prepared.

`writeIfNewest` holds the lock across both the check and the write, so no newer search can open between them. The emission stays outside the lock, because `emit` is a suspending call and a suspension point is not allowed inside `synchronized`. I keep the flag calls outside as well, since `setSearchLoading` may suspend too. With several threads, that leaves a very short window in which an older search passes the check just before a newer one opens. It could then emit once more or turn the flag off early, but it still cannot overwrite the newer search's stored games or total.

A single search with no overlap behaves as it does now. With 12 games its ticket is the newest throughout, so the games are stored, one page is emitted and the default category carries 12. With zero games the categories are still an empty list, and the default category is not touched. A null payload still stores and emits nothing. The comment on that case says the store is left empty, which is no longer always true when a newer search has filled it, so I reword it.

Tests should hold back the fake fetch so that the answers can be released in a chosen order. With "ro" released after "roulette", the store must hold the 12 games, only the "roulette" page may be emitted and the total must be 12. With "ro" released first, the flag must stay on and the store must stay empty until "roulette" answers. Two more cases should make the fetch throw and cancel the caller, and check that the flag ends up off each time. One test should use two instances of the class, because an instance counter would pass all the others.

@@ -4,8 +4,9 @@
  * type from the initial configuration. It then fetches matching games through the promo DAO, tags
  * each game with the lowercased term, stores the games and emits a page of them on the database
  * games flow. Per-category and per-provider game counts are written back into the response
- * objects. The loading flag is cleared on both the success and error paths before the providers,
- * categories and corrected term are returned.
+ * objects. Searches may overlap, so only the newest one fills the store, emits the page, writes the
+ * default category's total and clears the loading flag, which it does however it ends. An older
+ * search still returns its own providers, categories and corrected term.
  */
 package casino.search
 
@@ -29,15 +30,25 @@
     /** The favourite games of the same games store (casino.favourites.ApiProvider.fetchFavourites) under the name its frame (favourites.FetchFavouritesContinuation) calls. */
     suspend fun fetchFavourites(value: be.evvaria.meridianbet.core.usecase.model.FetchFavouritesCasinoGamesValue) = casino.favourites.ApiProvider(repository, 0).fetchFavourites()
 
+    /**
+     * Searches for the games that match the term in [value]. The newest call owns the shared search
+     * state. A call that has been superseded returns its own response and leaves that state alone.
+     */
     suspend fun searchCasinoGames(value: FetchedSearchedCasinoGamesValue): Result<SearchCasinoGamesResponseUI> {
-        repository.setSearchLoading(true)
+        val ticket = openSearch()
+        try {
+            repository.setSearchLoading(true)
+            return runSearch(value, ticket)
+        } finally {
+            // This also runs when the fetch throws or the caller is cancelled. A superseded search
+            // leaves the flag alone, because the newer one may still be loading.
+            if (isNewest(ticket)) {
+                repository.setSearchLoading(false)
+            }
+        }
+    }
 
-        // Reset the cached results before a new search
-        SearchResultStore.games = emptyList()
-        // The store is cleared first, so a failed or empty search leaves no games from an earlier
-        // term behind.
-        SearchResultStore.pageIndex = 0
-
+    private suspend fun runSearch(value: FetchedSearchedCasinoGamesValue, ticket: Long): Result<SearchCasinoGamesResponseUI> {
         val casinoSearchType = ConfigHolder.initialConfiguration?.casinoSearchType
 
         // The case-sensitive value "v23" hands the choice to the caller's selected endpoint. Any
@@ -60,25 +71,27 @@
                 LanguageUtil.selectedLanguage())
         )
 
-        // The flag was set at entry, so it is cleared here before returning, or it would stay on
-        // after a failure.
+        // The caller of runSearch clears the loading flag, so a failure only hands its error on.
         if (model is ErrorResult) {
-            repository.setSearchLoading(false)
             return ErrorResult(model.error)
         }
 
-        // Any result that is not an error is treated as Success. A null payload leaves the store
-        // empty and emits nothing.
+        // Any result that is not an error is treated as Success. A null payload stores and emits
+        // nothing.
         val data = (model as Success<*>).data as CasinoSearchGamesModel?
 
         if (data != null) {
             data.games.forEach {
                 it.searchTerm = value.searchedTerm.lowercase(Locale.ROOT)
             }
-            SearchResultStore.games = data.games
 
-            // This emission runs after the store is filled, so loadPage reads the new games.
-            repository.database.gamesFlow.emit(Success(SearchResultStore.loadPage(-1, value.searchedTerm)))
+            // A superseded search must not replace the newer one's games or emit a page for the
+            // older term.
+            val stored = writeIfNewest(ticket) { SearchResultStore.games = data.games }
+            if (stored) {
+                // This emission runs after the store is filled, so loadPage reads the new games.
+                repository.database.gamesFlow.emit(Success(SearchResultStore.loadPage(-1, value.searchedTerm)))
+            }
         }
 
         // A game counts toward every category whose id appears in its list. A game with ids [3, 7]
@@ -97,18 +110,16 @@
             provider.numberOfGames = count
         }
 
-        repository.setSearchLoading(false)
-
         val size = data?.games?.size ?: 0
 
         // With zero games the categories are dropped even if the server sent some. Otherwise the
-        // default category carries the total, so 12 games give it 12.
+        // newest search writes its total into the default category, so 12 games give it 12.
+        // DEFAULT_CATEGORY is shared between responses, so a superseded search leaves it alone.
         val casinoCategories = when (size) {
             0 -> listOf()
             else -> {
-                val defaultCategory = SearchCasinoCategoryUI.DEFAULT_CATEGORY.apply {
-                    numberOfGames = size
-                }
+                val defaultCategory = SearchCasinoCategoryUI.DEFAULT_CATEGORY
+                writeIfNewest(ticket) { defaultCategory.numberOfGames = size }
                 val categories = data?.casinoCategories
                 if (categories != null) {
                     categories.withDefaultCategory(defaultCategory)
@@ -124,6 +135,30 @@
         )
     }
 
+    /** Makes a new search the newest one, empties the store for it and returns its ticket. */
+    private fun openSearch(): Long = synchronized(searchLock) {
+        newestTicket++
+        // The store is cleared first, so a failed or empty search leaves no games from an earlier
+        // term behind.
+        SearchResultStore.games = emptyList()
+        SearchResultStore.pageIndex = 0
+        newestTicket
+    }
+
+    private fun isNewest(ticket: Long): Boolean = synchronized(searchLock) { ticket == newestTicket }
+
+    /**
+     * Runs [write] if the search with [ticket] is still the newest, and returns whether it did. The
+     * lock keeps a newer search from opening between the check and the write.
+     */
+    private inline fun writeIfNewest(ticket: Long, write: () -> Unit): Boolean = synchronized(searchLock) {
+        val newest = isNewest(ticket)
+        if (newest) {
+            write()
+        }
+        newest
+    }
+
     /** The session checker the DI graph builds it with, beside the casino game store. */
     @JvmField
     var session: Any? = null
@@ -134,4 +169,12 @@
     constructor(repository: CasinoGameDao, session: Any?) : this(repository) {
         this.session = session
     }
+
+    /** Shared by all instances, because they all write to the same SearchResultStore. */
+    private companion object {
+        val searchLock = Any()
+
+        /** The ticket of the search that was opened last. Read and written under [searchLock]. */
+        var newestTicket = 0L
+    }
 }
